The IM service interface covers only part of a group's life. A group can be created and renamed, members can be added, and the whole group can be dissolved. Nothing lets a caller take one person out of a task or project group, let a member leave, hand the group to a new owner, list a group's members, or manage admins and mutes. Today the only way to drop one person is to dissolve the group and rebuild it, which loses history. The interface should offer the full set of membership operations, using the same identifier conventions as the existing team methods.

The interface is the single contract the rest of the program uses to talk to the IM backend about groups. It has `createTeam`, `updateTeamInfo` for renaming, `addTeamMembers`, and `getTeamInfo` for looking a group up. For ending a group it has `removeTeam` and `removeTeamByParam`, whose comment calls it forced deletion of a group. Beyond those it has `queryTeamMembers(Long tenantSid)`, `queryNeteaseUsers` and `pushMessage`. Membership can only grow. Every operation that shrinks or reshapes a group works on the whole group at once.

That asymmetry is the gap. The task and project groups are built from people who come and go, and the team member service adds members to task, backlog, activity and main-task groups in many places. When a task is reassigned, or someone is removed from a project, nothing on the contract handles the opposite case. A caller has to leave the stale member in the group or dissolve the group with `removeTeam` and call `createTeam` again. That drops the conversation and produces a new group id that other records may already point at.

Here is a concrete case. Say a caller wants accid "u1" out of the task group whose business id is "123". Under the present contract, the calls that touch group "123" at all are `addTeamMembers`, `updateTeamInfo`, `getTeamInfo`, `removeTeam` and `removeTeamByParam`. The only way to get rid of "u1" is to dissolve "123". With the new contract the caller writes `removeTeamMembers(user, "123", 2, ["u1"])`, and "123" keeps its other members and its history. The same holds for ownership. If the owner of "123" is the one leaving, today the group can only be dissolved. With `transferTeamOwner(user, "123", 2, "u2", true)`, "u2" takes over and the old owner drops out in the same step.

I am adding the operations an IM group normally needs and the interface lacks. `removeTeamMembers` mirrors `addTeamMembers`. `leaveTeam` lets one member leave of their own accord. `transferTeamOwner` hands over the group, with a flag that says whether the old owner leaves too. `queryTeamMemberAccids` returns the member accids of one group. `addTeamManagers` and `removeTeamManagers` grant and revoke admin rights. `muteTeamMember` sets or lifts a mute on a single member. Each one is an operation on one group identified the same way the existing methods identify it.

For the signatures I follow `addTeamMembers` and `getTeamInfo`: the `AuthoredUser` comes first, then the business `tId`, then an `int type` documented as "1 userId 2 accid", then the member payload. The team member service already passes the same values into `addTeamMembers` and `getTeamInfo`, so the same value can be passed straight into the new calls. I considered a dedicated enum for `type`. I rejected it because the existing methods take a plain int and callers already pass either literals or `ImTeamType...getValue()`. Mixing styles inside one interface would be worse than the magic number.

I also considered making the new methods `default` methods built from existing ones. For example, `removeTeamMembers` could be "fetch info, dissolve, recreate without the member". That is exactly the lossy behaviour the change is meant to remove, and it would hide a dissolve behind a name that promises no such thing. Defaults that throw `UnsupportedOperationException` would compile, but callers would learn of the missing behaviour only at runtime. So the new methods are abstract, like every other method here.

That choice has a cost. Whatever implements `ImService` has to provide the new methods. The program registers `ImService` under the bean name "imServiceImpl" in `UnimplementedServiceRegistrar`, which probably means the implementation is produced generically for this interface and picks up new methods on its own. Whether a hand-written implementation also exists still has to be checked. If one does, it needs matching methods before this compiles.

The new per-group member query could be confused with the existing `queryTeamMembers(Long tenantSid)`. That method works at tenant level and returns `TeamMemberInfoDTO` objects for all teams of a tenant. I leave its name and signature alone, because the converters in the PTM services and elsewhere probably rely on it. I give the new query a distinct name, `queryTeamMemberAccids`, returning a plain `List<String>`, so that no overload differs only by parameter type. I also sharpen the old method's comment so it says "all teams of a tenant" and points to the per-group query.

The class comment currently says only "IM". Since the interface is now the full group lifecycle contract, I list the lifecycle there. That gives a reader one place to see which operations exist, so nobody reaches for `removeTeam` when they mean removing one person.

For edge cases, the comments should make several things explicit. `leave` in `transferTeamOwner` decides whether the previous owner stays as a normal member. `mute` in `muteTeamMember` is a boolean, so lifting a mute is the same call with `false` rather than a second method. `memberInfo` lists for removal and for managers use the same identifier kind as `type`, just as in `addTeamMembers`. Passing an accid list with `type` 1 is the same caller error it already is for adding. Existing methods, their parameter order and their comments on `type` stay untouched, so every current call to `createTeam`, `addTeamMembers`, `getTeamInfo`, `updateTeamInfo`, `removeTeam`, `queryNeteaseUsers` and `pushMessage` compiles and behaves as before.

A test against the implementation should pin down several things. Removing one member leaves the other members and the group id intact. `leaveTeam` by the owner is refused or handled explicitly, never turned into a silent dissolve. `transferTeamOwner` with `leave` set to false keeps the old owner among the members returned by `queryTeamMemberAccids`. `addTeamManagers` followed by `removeTeamManagers` restores the original roles. Muting and then unmuting the same accid is symmetric. For each call, `type` 1 and `type` 2 should resolve to the same group for the same business id, as they already must for `addTeamMembers`.

@@ -10,11 +10,13 @@
 
 /**
  * IM
+ * <p>
+ * 群生命周期：创建、查询、改名、拉人、踢人、退群、移交群主、设置/取消管理员、禁言、解散
  */
 public interface ImService {
 
     /**
-     * 获取团队及成员信息
+     * 获取租户下所有团队及成员信息（按单个群查询成员见 queryTeamMemberAccids）
      *
      * @param tenantSid 租戶sid
      */
@@ -56,6 +58,17 @@
     void updateTeamInfo(AuthoredUser imUserInfo, String tId, String tName);
 
     /**
+     * 移交群主
+     *
+     * @param imUserInfo
+     * @param tId
+     * @param type       1 userId 2 accid
+     * @param newOwner   新群主
+     * @param leave      移交后原群主是否退群，false 时原群主保留为普通成员
+     */
+    void transferTeamOwner(AuthoredUser imUserInfo, String tId, int type, String newOwner, boolean leave);
+
+    /**
      * 拉人入群
      *
      * @param tId
@@ -63,6 +76,26 @@
      * @param memberInfo
      */
     void addTeamMembers(AuthoredUser imUserInfo, String tId, int type, List<String> memberInfo);
+
+    /**
+     * 踢人出群，群本身及其余成员保持不变
+     *
+     * @param imUserInfo
+     * @param tId
+     * @param type       1 userId 2 accid
+     * @param memberInfo 被移出的成员
+     */
+    void removeTeamMembers(AuthoredUser imUserInfo, String tId, int type, List<String> memberInfo);
+
+    /**
+     * 成员主动退群（群主需先移交群主）
+     *
+     * @param imUserInfo
+     * @param tId
+     * @param type       1 userId 2 accid
+     * @param accid      退群成员
+     */
+    void leaveTeam(AuthoredUser imUserInfo, String tId, int type, String accid);
 
     /**
      * 创建群
@@ -102,6 +135,16 @@
     Map getTeamInfo(AuthoredUser imUserInfo, String tId, int type, String memberInfo);
 
     /**
+     * 查询单个群的成员 accid 列表
+     *
+     * @param imUserInfo
+     * @param tId
+     * @param type       1 userId 2 accid
+     * @return 群成员 accid 列表，含群主及管理员
+     */
+    List<String> queryTeamMemberAccids(AuthoredUser imUserInfo, String tId, int type);
+
+    /**
      * 删除租户相关数据
      *
      * @param imUserInfo
@@ -119,4 +162,35 @@
      * @param imUserInfo
      */
     void removeTeamByParam(String tId, int type, String accids, String accid, AuthoredUser imUserInfo);
+
+    /**
+     * 设置群管理员
+     *
+     * @param imUserInfo
+     * @param tId
+     * @param type       1 userId 2 accid
+     * @param memberInfo 设为管理员的成员
+     */
+    void addTeamManagers(AuthoredUser imUserInfo, String tId, int type, List<String> memberInfo);
+
+    /**
+     * 取消群管理员
+     *
+     * @param imUserInfo
+     * @param tId
+     * @param type       1 userId 2 accid
+     * @param memberInfo 取消管理员的成员
+     */
+    void removeTeamManagers(AuthoredUser imUserInfo, String tId, int type, List<String> memberInfo);
+
+    /**
+     * 禁言/解除禁言群成员
+     *
+     * @param imUserInfo
+     * @param tId
+     * @param type       1 userId 2 accid
+     * @param accid      目标成员
+     * @param mute       true 禁言 false 解除禁言
+     */
+    void muteTeamMember(AuthoredUser imUserInfo, String tId, int type, String accid, boolean mute);
 }
